The password-file copy step treats the same situation two different ways. If the target password file already exists when the step checks, it logs that and succeeds without touching it. If the file instead appears just after that check, or the target path is a dangling link, the copy refuses to overwrite it and the whole step fails. Both cases should end the same way: keep the target and report success.

copyPasswordFile first asks Files.exists(targetPwdFile). If that is true it logs FILE_EXISTS and the step ends as SUCCESS, which is the intended rule: an existing target is never overwritten. Otherwise, if the source exists, it calls Files.copy with only COPY_ATTRIBUTES. Without REPLACE_EXISTING, that copy throws FileAlreadyExistsException when something already sits at the target path. The exception is an IOException, so the outer catch logs PASSWORD_FILE_COPY_FAIL, sets passwordStatus to FAILURE, stores the exception and throws AutoUpgException with ERROR1511. The existing comment even says that a target created after the exists check makes the copy throw.

There are two ways to reach that path. One is a plain race: some other process creates the target file between the check and the copy. The other is probably more common. Files.exists follows links, so a dangling link named orapwORCL under the target dbs directory reports false. The copy then probably finds the link entry itself and refuses. In both cases the step fails, even though it would have succeeded if the check had seen the file. I want the outcome to depend only on whether something is at the target, not on when it got there.

I am not adding REPLACE_EXISTING. That would overwrite a password file someone placed there on purpose, and it would contradict the rule that an existing target is left alone. I am also not changing the exists check to use NOFOLLOW_LINKS. That would fix the link case but still leave the race. Instead I put a narrow try around the copy and its success log, catching only FileAlreadyExistsException and logging the same FILE_EXISTS message the first branch uses. That covers both causes at the point where the conflict actually shows up. Every other IOException, such as a missing dbs directory or denied access, still reaches the outer catch and fails as before. The finally block still writes END and STOP. Because nothing escapes the inner catch, control reaches the line that sets SUCCESS. The copy comment has to be rewritten, because it currently describes the throw as the behaviour. The only other edit is the import for FileAlreadyExistsException.

Take SID ORCL on a non-Windows host, where the target file is created just after the exists check. Today the step logs PASSWORD_FILE_COPY_FAIL, passwordStatus is FAILURE, executeStep throws ERROR1511, and getDetails reports a FileAlreadyExistsException for <targetHome>/dbs/orapwORCL. After the change the step logs FILE_EXISTS for that path, passwordStatus is SUCCESS, nothing is thrown, and getDetails reports NONE as the exception text. A normal run with no target file copies and logs PASSWORD_FILE_DOPYSUCCEED exactly as now.

A test should create a dangling link at the target path with a real source file present. It should then check three things: executeStep does not throw, the link is left unchanged, and getENDetails reports the success status. A second test should make the target directory unwritable and confirm the step still fails with ERROR1511, so the new catch is shown to be no wider than FileAlreadyExistsException.

@@ -8,6 +8,7 @@
 package oracle.upgrade.autoupgrade.postupgrade;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,10 +69,15 @@
             } else if (Files.exists(sourcePwdFile)) {
                 logger.info(lang.entxt("PASSWORD_FILE_COPY_DETAIL", sourcePwdFile, targetPwdFile), lang.txt("PASSWORD_FILE_COPY_DETAIL", sourcePwdFile, targetPwdFile));
                 // COPY_ATTRIBUTES carries file attributes such as timestamps over where the file
-                // system supports them; without REPLACE_EXISTING, a target created after the
-                // exists check makes the copy throw instead of replacing it.
-                Files.copy(sourcePwdFile, targetPwdFile, StandardCopyOption.COPY_ATTRIBUTES);
-                logger.info(lang.entxt("PASSWORD_FILE_DOPYSUCCEED"), lang.txt("PASSWORD_FILE_DOPYSUCCEED"));
+                // system supports them. REPLACE_EXISTING is left out on purpose: a target created
+                // after the exists check, or a dangling link at the target path, is kept and
+                // handled exactly like the target-exists branch above, so the step still succeeds.
+                try {
+                    Files.copy(sourcePwdFile, targetPwdFile, StandardCopyOption.COPY_ATTRIBUTES);
+                    logger.info(lang.entxt("PASSWORD_FILE_DOPYSUCCEED"), lang.txt("PASSWORD_FILE_DOPYSUCCEED"));
+                } catch (FileAlreadyExistsException alreadyExists) {
+                    logger.info(lang.entxt("FILE_EXISTS", targetPwdFile), lang.txt("FILE_EXISTS", targetPwdFile));
+                }
             } else {
                 // A missing source file is only logged, and the step still counts as SUCCESS.
                 logger.info(lang.entxt("PASSWORD_FILE_NOT_FOUND", sourcePwdFile), lang.txt("PASSWORD_FILE_NOT_FOUND", sourcePwdFile));
